The bounded waitAndDispatchEvents can report a timeout for a future that has in fact finished. With a zero timeout, it throws TimeoutException without ever looking at the future, even one that is already done. A future that completes during the last event dispatch is also missed. Separately, the final poll can run a full slice past the deadline. The wait should honour its deadline, and it should only report a timeout for a future that is really unfinished.

Right now the method computes timeoutNs and startTimeNs, then loops while the elapsed time is below timeoutNs. Each pass calls future.get with a fixed 50 ms timeout and pumps the IDE event queue when that get times out. Once the loop condition fails, it throws a new TimeoutException. The future is consulted only inside the loop body, and this causes two problems. If the elapsed time is already at or past timeoutNs when the condition is evaluated, the method never checks the future. The last dispatchAllInvocationEventsInIdeEventQueue call can run exactly the EDT work the future is waiting on, and its result is never looked at. The fixed slice is the third flaw: a poll that starts 1 ms before the deadline still waits the full 50 ms.

Two examples show the effect. With a timeout of 0 and a future that is already completed, elapsed is at least 0, so the condition 0 < 0 is false and the method throws TimeoutException. After the change, it does one non-blocking get and returns normally. With a timeout of 30 ms and a future that completes only when the EDT runs a queued invokeAndWait, the present code waits 50 ms and dispatches the event, which completes the future. The condition then fails and the method throws. After the change, the first get waits at most the remaining 30 ms. It then dispatches, and the next pass sees a non-positive remaining time and does one get with a zero wait. That get finds the completed future and returns.

My approach computes the remaining time at the top of each pass and caps the wait at the smaller of that and the 50 ms slice, clamped at zero. A timeout on a pass whose remaining time was already non-positive ends the wait with TimeoutException. Otherwise it dispatches events and loops again. The future is therefore always checked at least once, including for zero or negative timeouts. A check always follows the last dispatch, and no get runs past the deadline. I considered adding a single future.isDone() check after the existing loop. That would fix the missed completion, but it would leave the overrun. Putting the deadline into the per-pass wait handles every case at once.

Some behaviour stays as it is. The failure is still a fresh TimeoutException with no message, which keeps the exception the callers see unchanged. An ExecutionException or cancellation from get still propagates directly. The EDT assertion is untouched. The unbounded overloads pass Integer.MAX_VALUE seconds, and remainingNs stays positive there for decades, so they behave exactly as before. The arithmetic stays inside long range, because timeoutNs already fits and elapsed time is small. The comment about overrunning the timeout by a slice becomes false and has to be rewritten: the overrun is now limited to dispatch time.

Tests should cover several cases. A completed future with a zero timeout must return. An unfinished future with a zero timeout must throw TimeoutException promptly. A future completed by an EDT event with a short timeout must succeed. A failed future must still surface ExecutionException.

@@ -376,19 +376,26 @@
     // (max about 9.2e18). The unbounded overloads rely on this not overflowing.
     long timeoutNs = unit.toNanos(timeout);
     long startTimeNs = System.nanoTime();
-    // Polls in 50 ms slices and pumps the IDE event queue between them, so a task that needs the
-    // EDT (for example through invokeAndWait) can progress while this thread waits. The total wait
-    // can overrun the timeout by one slice plus dispatch time.
-    while (System.nanoTime() - startTimeNs < timeoutNs) {
+    long sliceNs = TimeUnit.MILLISECONDS.toNanos(50);
+    // Polls in slices of at most 50 ms and pumps the IDE event queue between them, so a task that
+    // needs the EDT (for example through invokeAndWait) can progress while this thread waits. A slice
+    // never waits past the deadline, so the total wait can overrun the timeout only by dispatch time.
+    // The future is always checked at least once, and once more after the last dispatch, so a future
+    // that is already done, even with a zero or negative timeout, or that completes during the last
+    // dispatch is not reported as timed out.
+    while (true) {
+      long remainingNs = timeoutNs - (System.nanoTime() - startTimeNs);
       try {
-        future.get(50, TimeUnit.MILLISECONDS);
+        future.get(Math.max(0L, Math.min(remainingNs, sliceNs)), TimeUnit.NANOSECONDS);
         return;
       }
       catch (TimeoutException ex) {
+        if (remainingNs <= 0) {
+          throw new TimeoutException();
+        }
         PlatformTestUtil.dispatchAllInvocationEventsInIdeEventQueue();
       }
     }
-    throw new TimeoutException();
   }
 
   @Nullable
